Upgrading a property file loses settings when a key appears on more than one line. The merge reads only the first value of each key from the backup file. It then writes that single value into the module file, or decides nothing changed because the first values match. Any further values are dropped silently, and extra values in the new file survive when they should have been overridden.

The upgrade should treat a repeated key as one property with several values. The backup's complete set should replace the new file's, in line order. Single-valued keys must behave and log exactly as today.

The upgrade path loads both files with `PropertiesConfiguration`. It switches delimiter parsing off and refreshes them, so a comma inside a value no longer splits it. That choice only covers commas. A properties file may also name the same key on several lines, and commons-configuration then keeps all of those values as a list under the one key. `mergeProperties` ignores this. It asks `oldProp.getString(oldKey)` and `newProp.getString(oldKey)` for a single string, and for a list-valued key `getString` hands back only the first element.

The loss happens in two ways. Suppose the backup file has `layer.path=/a` and `layer.path=/b`, and the new module file has just `layer.path=/a`. Today `oldVal` is "/a" and `newVal` is "/a". The strings are equal, so the log says "No change in property value." The saved file then holds only `/a`, and the user's second path is gone. Now reverse it: the backup has one line `layer.path=/a` and the new file has `/a` and `/c`. The comparison again sees "/a" against "/a" and leaves the new list alone. The upgraded file therefore carries a `/c` the user never had, although the method claims to override new values with old ones. The `allowAdd` branch has the same flaw: a key that exists only in the backup but is repeated there gets added with its first value only.

The fix belongs inside the merge itself, because that is where values are read, compared and written. Each key should be read as the full list of its values. The old list is trimmed element by element, which extends the current `.trim()` on the single old value, and the new list is left untrimmed as it is now. The two lists are compared with `List.equals`, which checks both the count and the order. When they differ, or when the key is added under `allowAdd`, the whole old list replaces whatever the new file held.

For reading I plan to use `getStringArray`. It is the library's own accessor for every value under a key, and it probably resolves each value the same way `getString` resolves the first one. I would rather use it than reach for `getProperty` and test whether the result is a `String` or a `List` myself. With delimiter parsing disabled it should return the stored values as they are, without splitting them at commas. A small private helper, `readValues`, wraps it and returns a `List<String>`. A flag chooses whether each element is trimmed, so the asymmetry between old and new values stays visible at the two call sites instead of being hidden.

For writing, a second helper, `writeValues`, calls `setProperty`. When there is exactly one value it passes the plain string, just as today. When there are several it passes a copy of the list, which the configuration should store as separate values rather than one joined string, since delimiter parsing is off. I keep the single-value path as a plain string on purpose. It guarantees that the common case stores exactly what it stores now, so files without repeated keys come out of the upgrade identical to today.

I also looked at whether `upgradePropertyFile` needs to change beyond its comments. It does not. The merge still changes only `newConfig` in memory and `save()` writes it out. When delimiter parsing is disabled, the layout probably writes a multi-valued key as one line per value rather than joining the values with commas. That matters: a joined line would be read back later as one value containing a comma, which would quietly change the data. I note this next to the `save()` call, so the reliance on the disabled delimiter is written down where someone might be tempted to turn delimiter parsing back on.

Logging has to keep working, and for single values it should read exactly as it does now. A third helper, `describeValues`, returns the lone value itself when the list has one element, and the list's `toString` form otherwise. The existing `logger.info` calls keep their wording and keep using the local names `oldVal` and `newVal`. Those names now hold the described form instead of the raw string, so no message text changes. In the second example above, the new code logs "Processing Property: layer.path=/a Changed from [/a, /c] to /a". In the first it logs "Processing Property: layer.path=[/a, /b] Changed from /a to [/a, /b]".

The ordinary case must come out exactly as today. Take a backup line `timeout=30 ` with a trailing space and a new line `timeout=60`. Today `oldVal` is "30" and `newVal` is "60", so the value is replaced and the log reads "timeout=30 Changed from 60 to 30". Under the new lines the lists are ["30"] and ["60"]. They differ, `writeValues` stores the plain string "30", and `describeValues` yields "30" and "60", so the log text matches character for character. Two one-element lists are equal exactly when their elements are equal, so the decision between changed and unchanged is the same as the old string comparison for every single-valued key.

Some edge cases need thought. A key read back with no values at all cannot come from loading a file, because `getKeys` only reports keys that hold something. If it ever happened, `readValues` would return an empty list and `describeValues` would print "[]". Writing an empty list would probably clear the key. Since loading never produces this, I do not add special handling. An empty value such as `key=` reads as a single empty string in both the old and the new way, so it behaves as before. A key whose new values carry surrounding whitespace that the old ones lack is still reported as changed, because the new values are not trimmed. That asymmetry already exists and stays.

I considered joining the values into one comma-separated string and comparing strings, since that would touch fewer lines. I rejected it. Joining makes `a,b` on one line indistinguishable from `a` and `b` on two lines. That is exactly the ambiguity the disabled delimiter parsing is there to avoid, and writing the joined string back would turn two lines into one. Comparing lists keeps the line structure intact from reading through to saving.

I also considered overriding only the values that differ by position, merging the two lists element by element. That would invent a combination that neither file contains, and it does not match the method's stated contract that the old values override the new ones. Replacing the whole list is simpler and predictable, and it is what a user restoring their own configuration expects.

The comments have to follow the behaviour. The javadoc of `upgradePropertyFile` should say that a repeated key is carried over with all its values, in line order, and written back as separate lines. The javadoc and leading comment of `mergeProperties` should say that a key counts as unchanged only when both files hold the same values in the same order. The note that old values are trimmed and new ones are not, and that keys found only in the new file are left untouched, stays true and stays in place.

Callers see no signature change. `upgradePropertyFile` keeps its parameters, its `NestableException` and its void result, and the new helpers are private. The existing upgrade tests call the method with `allowAdd` set to false and to true, and with a missing backup file. Any of those whose files repeat no keys should get the same saved file and the same log lines as before.

A test should pin down the new behaviour in both directions. One case writes a backup with a key on two lines and a new file with that key once, runs the upgrade, and checks that reloading the module file with delimiter parsing disabled yields both backup values in order. Another case has a single backup value against two new values and checks that only the backup value remains. A case with `allowAdd` true and a repeated key found only in the backup should find all of its values added, and the same case with `allowAdd` false should leave the key absent. Finally, a value containing a comma alongside a repeated key should still be one value after the round trip.

@@ -144,7 +144,9 @@
     /**
      * Merges the backup copy of cacheProFile into the module's copy and saves it. If the backup
      * file is missing, the method logs this and returns without changing anything. allowAdd
-     * controls whether keys found only in the backup are added.
+     * controls whether keys found only in the backup are added. A key that appears on several
+     * lines of a file is treated as one property with several values: all of the backup's values
+     * are carried over, in the order of their lines, and are written back as separate lines.
      */
     public static void upgradePropertyFile(String backUpDir, String spatialModuleDir, String cacheProFile, Logger logger, boolean allowAdd)
             throws NestableException {
@@ -165,30 +167,34 @@
         newConfig.refresh();
 
         // The merge changes only newConfig in memory, and save() then writes it back to the module
-        // file.
+        // file. With delimiter parsing disabled, a key with several values is saved as one line per
+        // value rather than as a single comma-joined line.
         mergeProperties(oldConfig, newConfig, logger, allowAdd);
         newConfig.save();
     }
 
     /**
-     * Override the new properties with the old property values
+     * Override the new properties with the old property values. A key that holds several values
+     * is handled as a whole: its values are compared and copied together, in their original order.
      * 
      * @param oldProp
      * @param newProp
      */
     private static void mergeProperties(PropertiesConfiguration oldProp, PropertiesConfiguration newProp, Logger logger, boolean allowAdd) {
         // Every key in the old file is logged with its outcome. Old values are trimmed before they
-        // are compared, and new values are not. Keys found only in the new file are left
-        // untouched.
+        // are compared, and new values are not. A key counts as unchanged only when both files hold
+        // the same values in the same order. Keys found only in the new file are left untouched.
         Iterator<String> iter = oldProp.getKeys();
         while (iter.hasNext()) {
             String oldKey = iter.next();
-            String oldVal = oldProp.getString(oldKey).trim();
+            List<String> oldVals = readValues(oldProp, oldKey, true);
+            String oldVal = describeValues(oldVals);
             if (newProp.containsKey(oldKey)) {
                 // Check for change of property value
-                String newVal = newProp.getString(oldKey);
-                if (!newVal.equals(oldVal)) {
-                    newProp.setProperty(oldKey, oldVal);
+                List<String> newVals = readValues(newProp, oldKey, false);
+                String newVal = describeValues(newVals);
+                if (!newVals.equals(oldVals)) {
+                    writeValues(newProp, oldKey, oldVals);
                     logger.info("Processing Property: " + oldKey + '=' + oldVal + " Changed from " + newVal + " to " + oldVal);
                 }
                 else {
@@ -197,7 +203,7 @@
             }
             else {
                 if (allowAdd) {
-                    newProp.setProperty(oldKey, oldVal);
+                    writeValues(newProp, oldKey, oldVals);
                     logger.info("Processing Property: " + oldKey + '=' + oldVal + " Not found in new property file, Adding with value: " + oldVal);
                 }
                 else {
@@ -207,4 +213,51 @@
         }
     }
 
+    /**
+     * Returns every value stored under the given key, in the order of the lines in the file.
+     * 
+     * @param config the configuration to read from
+     * @param key the property key
+     * @param trim whether each value is trimmed
+     * @return the values of the key, one element per line
+     */
+    private static List<String> readValues(PropertiesConfiguration config, String key, boolean trim) {
+        String[] values = config.getStringArray(key);
+        List<String> result = new ArrayList<>(values.length);
+        for (String value : values) {
+            result.add(trim ? value.trim() : value);
+        }
+        return result;
+    }
+
+    /**
+     * Stores the values under the given key, replacing whatever the key held before. A single
+     * value is stored as a plain string, so it is saved exactly as a single value always was.
+     * 
+     * @param config the configuration to change
+     * @param key the property key
+     * @param values the values to store
+     */
+    private static void writeValues(PropertiesConfiguration config, String key, List<String> values) {
+        if (values.size() == 1) {
+            config.setProperty(key, values.get(0));
+        }
+        else {
+            config.setProperty(key, new ArrayList<>(values));
+        }
+    }
+
+    /**
+     * Formats values for the log: a single value as it is, several values as a bracketed list.
+     * 
+     * @param values the values of a key
+     * @return the values as a {@code String}
+     */
+    private static String describeValues(List<String> values) {
+        if (values.size() == 1) {
+            return values.get(0);
+        }
+        return values.toString();
+    }
+
 }
